The arrival estimate in the hospital selection sheet only follows distances the app fills in itself. If the crew types or corrects the transfer distance by hand, the label keeps the old estimate. The request then carries the typed distance but an expected arrival based on a different one. The estimate should be recalculated from whatever distance is in the field, using the same kilometre-to-minute presets. The minute step buttons should keep working on top of it. The estimate should also stop depending on reading the number back out of its own display text.

Today the estimate is set in only three situations. The first is when setViewData has no usable hospital coordinates and copies the reply's own distance into the field. The other two are the success and failure branches of calculateAddressDistance. Each of these writes distanceEdit and then calls setEstimatedTime directly. No listener sits on distanceEdit, so a distance the user types never reaches setEstimatedTime. That is the gap. The file header even claims that each distance change goes through setEstimatedTime, and that is only true for changes the code makes itself.

Here is a concrete case. The automatic request returns 4.6. The field shows "4.6", Math.round gives 5, 5 is at most 6, and the label reads "10분 후 도착 예정". The crew knows the route is longer and types 12. The label still says 10 minutes. On confirm, TransferRequest gets 12.0 as the distance and now plus 10 minutes as expectedArrivedAt. With the change, typing 12 rounds to 12, which falls in the bracket up to 15, and the label becomes "20분 후 도착 예정". The request then agrees with itself.

The second weakness is how the minutes are stored. They exist only as label text. changeEstimatedTime and the confirm handler both recover them with Integer.parseInt on the part before "분". Every reader depends on the exact wording of the label, and any text that does not start with digits throws. I want a plain int field, estimatedMinutes. One small method, showEstimatedMinutes, stores it and renders the same "N분 후 도착 예정" text. The step buttons add to the field, confirm reads the field, and the label becomes display only.

For the live recalculation I register a TextWatcher on distanceEdit in the constructor, next to the other control wiring. I act in afterTextChanged, because by then the text is final. The other two callbacks stay empty, like onNothingSelected in the spinner listener. The watcher hands the text to a helper, parseDistance. It returns null for an empty string or a lone ".", which are the same two cases the confirm handler already rejects. It also returns null for anything Double.parseDouble refuses. When the result is null the current estimate stays, so a half-typed value like "." does not reset the label. When a number comes back, it is rounded exactly as before and passed to setEstimatedTime.

I considered only recalculating on confirm, or on focus loss. Confirm is too late, because the crew would never see the estimate they are about to send. Focus loss is unreliable in a bottom sheet where the keyboard may simply be dismissed. A watcher gives immediate feedback, and it matches how the automatic path already behaves: a new distance gives a new preset.

The watcher also fires when the code itself calls setText on distanceEdit. That makes the explicit setEstimatedTime calls in the calculateAddressDistance callbacks redundant, so I drop them and let the watcher be the single path. I checked that the results match. For a non-null result the text is result + "". Double's string form parses back to the same double, so the rounding is the same: 4.6 still gives 10 minutes. For a null result or a failure the text is "999", which rounds to 999 and falls past every bound to 50 minutes, as before. I add a comment above the success branch to say the watcher produces the estimate.

In setViewData the explicit call stays. If the reply distance is empty, the field is set to "", parseDistance returns null, and the watcher does nothing. The explicit call then maps "" to 0, and 0 to the 5-minute preset, as it does today. For a non-empty reply distance the watcher and the explicit call compute the same preset, which is harmless.

While moving the minutes into a field I also rewrite setEstimatedTime as a table. PRESET_DISTANCE_LIMITS holds 3, 6, 10, 15, 20, 30 and PRESET_MINUTES holds 5, 10, 15, 20, 30, 40. A loop takes the first bound the distance does not exceed, and anything past the last bound gets FAR_DISTANCE_MINUTES, which is 50. This reproduces the if-chain exactly. Distance 3 gives 5 minutes, 4 gives 10, 30 gives 40, and 31 or 999 gives 50. Negative values, which can only come from strange input, still land in the first bracket. The old final else branch, "1분 후 도착 예정", could never run, because the chain already covers both at most 30 and more than 30. So dropping it changes nothing.

The step buttons keep their rule. The floor of 1 becomes MIN_ESTIMATED_MINUTES and is applied with Math.max. From a 5-minute preset, pressing minus 10 gives 1, and plus 1 then gives 2, as before. The rendered text is identical, so anything that reads the label still sees the same wording.

There is one deliberate interaction. Step adjustments hold until the distance changes, and a new distance, typed or fetched, resets the estimate to its preset. The auto-distance button already did this, because its callback called setEstimatedTime unconditionally. Typed distances now follow the same rule. I prefer this over keeping the user's offset across distance changes. An offset computed against one distance has no clear meaning for another, and the preset is what the crew sees change as they type.

estimatedMinutes starts at the minimum of 1. In practice it is overwritten before confirm can be pressed. The fallback branch of setViewData sets it synchronously, and the automatic path shows the loading dialog until a callback sets the field. The loading dialog probably blocks taps on the sheet, which would need checking if the initial value ever mattered. In the confirm handler, minute now comes straight from the field. I rewrite the comment above it, which described parsing the label, so that it describes adding the held estimate to the current time.

The confirm validation for distance stays as it is. It already rejects "" and ".", so Double.parseDouble further down is protected for the cases the input allows, and I leave its messages and order alone. The new members are private. The constructor signature and the chained setters are unchanged, so the activities that build this dialog with new HospitalSelectionDialog(getContext()) or new HospitalSelectionDialog(this) and chain setViewData, setOnDialogListener and the rest compile and behave as before. The only difference they see is the corrected estimate for typed distances. Two imports come in for the watcher: android.text.Editable and android.text.TextWatcher.

A test should pin several things. Typing "12" after an automatic 4.6 moves the label from 10 to 20 minutes, and confirm then sends 12.0 with arrival about 20 minutes ahead. Typing "3.4" gives 5 minutes and "3.5" gives 10, because 3.5 rounds to 4. Typing "." leaves the previous estimate. A failed distance request gives "999" and 50 minutes. Pressing minus 10 from 5 minutes stops at 1, and editing the distance afterwards returns to the preset. The existing transfer-flow tests already obtain this dialog through AppRun.dialog, so these cases can probably sit beside them.

@@ -3,8 +3,9 @@
  * them as a TransferRequest. The constructor inflates the binding and wires every control.
  * setViewData stores the AcceptReply and fills the distance, either from the address-distance
  * service or from the reply itself. The other setters store the re-transfer visibility, the
- * listener and the departure time. Each distance change goes through setEstimatedTime, which turns
- * kilometres into a preset minute label that the step buttons then adjust. On confirm the form is
+ * listener and the departure time. Each distance change, whether typed or set by code, goes through
+ * setEstimatedTime, which turns kilometres into preset minutes that the step buttons then adjust;
+ * the minutes are kept as a number and the label only displays them. On confirm the form is
  * checked in order, and the listener receives a request built from the fields, the reply and the
  * global car.
  */
@@ -17,6 +18,8 @@
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -71,6 +74,23 @@
      * DialogUtils.createLoadingDialog on each later call.
      */
     private Dialog loadingDialog;
+
+    /**
+     * Upper distance bound, in kilometres, of each preset; PRESET_MINUTES holds the arrival
+     * minutes that go with the bound at the same index.
+     */
+    private static final int[] PRESET_DISTANCE_LIMITS = {3, 6, 10, 15, 20, 30};
+    private static final int[] PRESET_MINUTES = {5, 10, 15, 20, 30, 40};
+    /** Minutes used for any distance beyond the last bound, including the 999 fallback. */
+    private static final int FAR_DISTANCE_MINUTES = 50;
+    /** The step buttons never take the estimate below this. */
+    private static final int MIN_ESTIMATED_MINUTES = 1;
+
+    /**
+     * Minutes until arrival shown in estimatedTimeText. It is the single source for the step
+     * buttons and the confirm handler, so neither parses the label.
+     */
+    private int estimatedMinutes = MIN_ESTIMATED_MINUTES;
 
     public interface OnDialogListener {
 
@@ -136,6 +156,28 @@
         binding.minus5MinuteBtn.setOnClickListener(v -> changeEstimatedTime(-5));
         binding.minus10MinuteBtn.setOnClickListener(v -> changeEstimatedTime(-10));
 
+        // Any change to the distance, typed by hand or set by code, recomputes the preset
+        // estimate. Text that is not yet a number keeps the current estimate.
+        binding.distanceEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                Double distance = parseDistance(s.toString());
+                if (distance != null) {
+                    setEstimatedTime((int) Math.round(distance));
+                }
+            }
+        });
+
         // The reason picker shows only while the self-selector radio is checked, and choosing any
         // other selector hides it again.
         binding.selectorReasonLayout.setVisibility(View.GONE);
@@ -234,9 +276,9 @@
                 return;
             }
 
-            // Reads the number before the minute suffix of the label, so "15분 후 도착 예정" gives 15.
-            // That many minutes are added to the current time to form the expected arrival.
-            int minute = Integer.parseInt(binding.estimatedTimeText.getText().toString().split("분")[0]);
+            // The held estimate is added to the current time to form the expected arrival, so a
+            // label of "15분 후 도착 예정" means 15 minutes from now.
+            int minute = estimatedMinutes;
             String expectedArrivedAt = DateUtils.getStringDateFormat(DateUtils.getCalculationTime(DateUtils.getDateNow(), Calendar.MINUTE, minute), "yyyy-MM-dd HH:mm:ss");
 
             // onDialogListener must be set before confirm is pressed. The dialog is passed along
@@ -302,37 +344,39 @@
         return this;
     }
 
+    private void changeEstimatedTime(int time) {
+        showEstimatedMinutes(Math.max(MIN_ESTIMATED_MINUTES, estimatedMinutes + time));
+    }
+
+    private void setEstimatedTime(int distance) {
+        int minutes = FAR_DISTANCE_MINUTES;
+        for(int i = 0; i < PRESET_DISTANCE_LIMITS.length; i ++) {
+            if (distance <= PRESET_DISTANCE_LIMITS[i]) {
+                minutes = PRESET_MINUTES[i];
+                break;
+            }
+        }
+        showEstimatedMinutes(minutes);
+    }
+
     @SuppressLint("SetTextI18n")
-    private void changeEstimatedTime(int time) {
-        int minute = Integer.parseInt(binding.estimatedTimeText.getText().toString().split("분")[0]);
-
-        int estimatedTime = minute + time;
-
-        if (estimatedTime < 1) {
-            estimatedTime = 1;
-        }
-
-        binding.estimatedTimeText.setText(estimatedTime + "분 후 도착 예정");
-    }
-
-    @SuppressLint("SetTextI18n")
-    private void setEstimatedTime(int distance) {
-        if (distance <= 3) {
-            binding.estimatedTimeText.setText("5분 후 도착 예정");
-        } else if (distance <= 6) {
-            binding.estimatedTimeText.setText("10분 후 도착 예정");
-        } else if (distance <= 10) {
-            binding.estimatedTimeText.setText("15분 후 도착 예정");
-        } else if (distance <= 15) {
-            binding.estimatedTimeText.setText("20분 후 도착 예정");
-        } else if (distance <= 20) {
-            binding.estimatedTimeText.setText("30분 후 도착 예정");
-        } else if (distance <= 30) {
-            binding.estimatedTimeText.setText("40분 후 도착 예정");
-        } else if (distance > 30) {
-            binding.estimatedTimeText.setText("50분 후 도착 예정");
-        } else {
-            binding.estimatedTimeText.setText("1분 후 도착 예정");
+    private void showEstimatedMinutes(int minutes) {
+        estimatedMinutes = minutes;
+        binding.estimatedTimeText.setText(estimatedMinutes + "분 후 도착 예정");
+    }
+
+    /**
+     * Returns the distance held in the given text, or null while it is empty, a lone "." or
+     * otherwise not a number.
+     */
+    private Double parseDistance(String text) {
+        if ("".equals(text) || ".".equals(text)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -348,14 +392,13 @@
                 if (loadingDialog.isShowing())
                     loadingDialog.dismiss();
 
+                // The distance field's watcher turns the new text into an estimate.
                 if (result != null) {
                     // For example, a result of 4.6 is shown as "4.6" and rounds to 5 km, which
                     // gives 10 minutes.
                     binding.distanceEdit.setText(result + "");
-                    setEstimatedTime((int) Math.round(result));
                 } else {
                     binding.distanceEdit.setText("999");
-                    setEstimatedTime(999);
                 }
             }
 
@@ -366,7 +409,6 @@
 
                 ActivityUtils.showToast(getContext(), message);
                 binding.distanceEdit.setText("999");
-                setEstimatedTime(999);
             }
         }, addressDistanceCalculateRequest);
     }
